When a message screen clears official messages or new follows, or reports replies, likes or official messages as read, only the code that made that call learns that it went through. Anything else showing unread state, such as a badge, stays stale until it happens to reload. We want other parts of the app to be able to listen to the message model and be told which kind of message was changed once the server has answered. Failed calls should announce nothing, late listeners get no history, and the existing calls must return the same results as today.

The model is a thin pass-through. clearOfficials, clearNewFollows, reportReply, reportSupport and reportOfficial each ask RetrofitFactory for the API object and hand its Observable straight back. Whoever subscribes to that Observable gets the CommunityResult, and nobody else hears anything. These five are the calls that change message state on the server, and judging by their names and body types they are the ones that move unread counts. A badge outside the calling screen therefore has no signal to refresh on.

The model is a good place for that signal because it is a process-wide singleton and all five operations pass through it. DataManager takes the instance from getInstance and calls these methods on it, so anything announced from inside them covers those callers without their having to take part. The alternative is for every screen to tell every other screen after its own call succeeds. That spreads the knowledge over many places, and the next screen to be written would easily forget it.

I want the signal to say which kind of message changed, because a listener for follows has no reason to reload official messages. Four kinds are enough: OFFICIAL, NEW_FOLLOW, REPLY and SUPPORT. Clearing official messages and reporting one as read both come out as OFFICIAL, since the listener's response is the same in both cases: fetch the current state again. I prefer that to publishing the CommunityResult itself, which says nothing about which operation produced it and would tempt listeners to work out counts from a reply meant for someone else.

For the mechanism I stay with RxJava, which the file already uses. A PublishSubject held in a final instance field fits: it passes each value to whoever is subscribed at that moment and remembers nothing. A BehaviorSubject would hand a newly opened screen the last change again, and that screen has presumably just loaded fresh data, so it would only cause a pointless second request. unreadChanges returns the subject through asObservable, so outside code can listen but cannot push its own values in or end the stream for everybody.

Each of the five chains gets a doOnNext that announces its kind. I considered announcing when the method is called, but these Observables do their work only on subscription, so that would be too early, and it would also announce calls that later fail. With doOnNext the announcement waits for a response. If the request ends in an error there is no onNext, so nothing is announced and the error reaches the caller as it does now. If the caller unsubscribes before the answer arrives, there is probably no announcement either, even though the server may have acted; I accept that, because the model then has no answer to go on.

Take a badge that is listening while a screen calls clearOfficials and the server answers once. Under the present lines the screen receives its CommunityResult and the badge receives nothing, because there is nothing to subscribe to. Under the new lines the badge receives OFFICIAL and the screen then receives the very same CommunityResult object, since doOnNext passes values on untouched. If the screen next calls reportSupport and that succeeds, the badge gets SUPPORT; if a following reportReply fails on the network, the badge gets nothing for it and the screen gets the error.

Threads need care. DataManager subscribes these calls on Schedulers.io and moves to the main thread afterwards, so doOnNext, which sits above that switch, runs on an io thread. Two answers can arrive at once on two such threads, and a bare PublishSubject does not allow overlapping onNext calls, so I wrap it in a SerializedSubject. Listeners that touch views have to add their own observeOn. That matches the way this class already leaves threading to its callers, and I state it in the comment on unreadChanges.

There is a limit I should be honest about. A CommunityResult that arrives may still carry a refusal from the server in its content, and I would have to check that type before relying on any status accessor. So the announcement means that the server answered, not that it agreed. For a listener that reacts by reloading, the worst case is one unneeded request. Reloading through getOfficials cannot cause a loop either, because only the clear and report methods announce. A listener should also supply an error handler, since an exception thrown out of one without a handler could travel back into the call that triggered the announcement.

Compatibility is simple. The signatures of the five methods stay as they are, and doOnNext on an Observable of CommunityResult gives back the same type, so the chained calls in DataManager compile and behave as before. The new accessor sits on the concrete class and not on IOfficialModel, so other implementers of that interface, if there are any, are not forced to change. The header comment does become false, because it says the singleton reference is the only state, so it has to mention the stream as well.

A test should pin down the pairing of operation and kind for all five methods, since a copied line with the wrong constant is the likeliest mistake. It should also check that a failing call announces nothing, that the caller still receives the identical result object, and that a listener who subscribes after a change sees only later ones. The API object comes from RetrofitFactory's shared instance, so such a test probably needs a local mock server or a replaceable factory; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements IOfficialModel as a lazily created, process-wide singleton. Each method fetches
  * RetrofitFactory's shared instance, asks it for the API object for the given url, and returns
- * that API's Observable for the matching endpoint. The class keeps no state besides the singleton
- * reference and does no mapping, caching or scheduling. Callers pick the threads and must
- * subscribe before any result arrives.
+ * that API's Observable for the matching endpoint. The clear and report methods also announce the
+ * kind of message they changed to the listeners of unreadChanges. The class keeps no state besides
+ * the singleton reference and that stream of changes, and does no mapping, caching or scheduling.
+ * Callers pick the threads and must subscribe before any result arrives.
  */
 package com.galdarix.uhome.appliance.newVersion.module.mine.message.model;
 
@@ -24,12 +25,33 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class OfficialModelIMPL implements IOfficialModel{
     /**
      * Set by the first getInstance call and reused on every later one.
      */
     private static OfficialModelIMPL instance;
+
+    /**
+     * The kinds of message whose state a clear or report call can change.
+     */
+    public enum MessageKind {
+        OFFICIAL,
+        NEW_FOLLOW,
+        REPLY,
+        SUPPORT
+    }
+
+    /**
+     * Serialized, because answers to different calls can arrive on different threads at once.
+     */
+    private final Subject<MessageKind, MessageKind> changes =
+            new SerializedSubject<MessageKind, MessageKind>(PublishSubject.<MessageKind>create());
+
     /**
      * Private, so getInstance is the only way to obtain an instance.
      */
@@ -57,14 +79,16 @@
 
     @Override
     public Observable<CommunityResult> clearOfficials(String url, ClearOfficialBody body) {
-        return RetrofitFactory.getInstance().getCustomHaierAPi(url).clearOfficialInfos(body);
+        return RetrofitFactory.getInstance().getCustomHaierAPi(url).clearOfficialInfos(body)
+                .doOnNext(announce(MessageKind.OFFICIAL));
     }
 
     @Override
     public Observable<CommunityResult> clearNewFollows(String url, ClearOfficialBody body) {
         // Uses the same ClearOfficialBody type as clearOfficials but goes to a separate API
         // method, clearNewFollows.
-        return RetrofitFactory.getInstance().getCustomHaierAPi(url).clearNewFollows(body);
+        return RetrofitFactory.getInstance().getCustomHaierAPi(url).clearNewFollows(body)
+                .doOnNext(announce(MessageKind.NEW_FOLLOW));
     }
 
     @Override
@@ -81,16 +105,40 @@
 
     @Override
     public Observable<CommunityResult> reportReply(String url, ReadStatusBody body) {
-        return RetrofitFactory.getInstance().getCustomHaierAPi(url).reportReply(body);
+        return RetrofitFactory.getInstance().getCustomHaierAPi(url).reportReply(body)
+                .doOnNext(announce(MessageKind.REPLY));
     }
 
     @Override
     public Observable<CommunityResult> reportSupport(String url, ReadStatusBody body) {
-        return RetrofitFactory.getInstance().getCustomHaierAPi(url).reportSupport(body);
+        return RetrofitFactory.getInstance().getCustomHaierAPi(url).reportSupport(body)
+                .doOnNext(announce(MessageKind.SUPPORT));
     }
 
     @Override
     public Observable<CommunityResult> reportOfficial(String url, OfficialReadBody body) {
-        return RetrofitFactory.getInstance().getCustomHaierAPi(url).reportOfficial(body);
+        return RetrofitFactory.getInstance().getCustomHaierAPi(url).reportOfficial(body)
+                .doOnNext(announce(MessageKind.OFFICIAL));
+    }
+
+    /**
+     * Emits the kind of message concerned each time the server answers a clear or report call.
+     * Failed calls emit nothing, and earlier changes are not replayed to a new subscriber. Values
+     * arrive on the thread that received the answer, so listeners that touch views must switch.
+     */
+    public Observable<MessageKind> unreadChanges() {
+        return changes.asObservable();
+    }
+
+    /**
+     * Builds the action that passes the given kind on to the listeners of unreadChanges.
+     */
+    private Action1<CommunityResult> announce(final MessageKind kind) {
+        return new Action1<CommunityResult>() {
+            @Override
+            public void call(CommunityResult result) {
+                changes.onNext(kind);
+            }
+        };
     }
 }
